The code that paints category labels is repeated three times in the row binding: once for display mode and once for each checked state. The two filled-label copies must be kept identical by hand. The look should be defined once, with no visible change on either screen.

Today onBindViewHolder sets a text colour and a background drawable in three separate places. The display-mode branch sets textWhite on shape_red_small_corner and returns. The selectable branch repeats that exact pair for a checked entry, and uses textRed on shape_red_frame_small_corner for an unchecked one. So "filled" exists twice. If someone restyles the selected look and touches only one copy, display mode and selected entries quietly stop matching, although the branch comment says display mode draws every label like a checked one.

I plan to move the two looks into one private helper that takes the TextView and a checked flag. The caller then works out the flag as !isClick || data.isCheck(). I considered simply merging the two filled branches inside the bind method. That still leaves colour and drawable calls mixed in with the binding and listener logic. A helper names the two visual states and keeps the bind method about data and behaviour. After styling, the !isClick early return stays, so display mode still never gets a click listener. The existing comment above it still holds, because display mode is now drawn by passing true as the checked state.

The behaviour must match for every combination. With isClick false and an entry whose isCheck() is false, the current code paints white text on filled red and returns. The new code computes true, paints the same, and returns. With isClick true and isCheck() false, both versions paint red text on the outline drawable and attach the toggle listener. With isClick true and isCheck() true, both paint the filled look. Display-mode rows are never given a listener. isClick is fixed at construction, so recycled holders cannot carry one over. A test would bind one unchecked entry in each mode and check the background and the presence of a click listener.

Nothing outside the adapter changes. The constructor, updateData and getItemCount keep their signatures. Both activities construct and refresh the adapter exactly as before. The helper is private, so no caller can come to depend on it.

@@ -53,18 +53,9 @@
 
         // Display mode draws every label like a checked one and returns before any listener is
         // attached.
+        applyStyle(holder.tvName, !isClick || data.isCheck());
         if (!isClick) {
-            holder.tvName.setTextColor(context.getResources().getColor(R.color.textWhite));
-            holder.tvName.setBackgroundResource(R.drawable.shape_red_small_corner);
             return;
-        }
-
-        if (data.isCheck()){
-            holder.tvName.setTextColor(context.getResources().getColor(R.color.textWhite));
-            holder.tvName.setBackgroundResource(R.drawable.shape_red_small_corner);
-        }else {
-            holder.tvName.setTextColor(context.getResources().getColor(R.color.textRed));
-            holder.tvName.setBackgroundResource(R.drawable.shape_red_frame_small_corner);
         }
 
         // The listener captures this row's entry. Toggling it and refreshing the whole set makes
@@ -77,6 +68,20 @@
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Paints a label as selected (white text on filled red) or unselected (red text on a red
+     * outline).
+     */
+    private void applyStyle(TextView tvName, boolean checked) {
+        if (checked){
+            tvName.setTextColor(context.getResources().getColor(R.color.textWhite));
+            tvName.setBackgroundResource(R.drawable.shape_red_small_corner);
+        }else {
+            tvName.setTextColor(context.getResources().getColor(R.color.textRed));
+            tvName.setBackgroundResource(R.drawable.shape_red_frame_small_corner);
+        }
     }
 
     @Override
